The temple info tests only ever look at the map marker of a temple that has a saved visit. Nothing checks what an unvisited temple's marker looks like, whether the marker becomes the visited one once a visit is saved, or whether the geo link opened from the map is labelled with the temple actually shown rather than always with Salt Lake. The restored-after-kill case also never confirms that the map comes back. These gaps should be covered so that a regression in the marker or the map label is caught. The fragment lookup duplicated across tests should also be consolidated.

Today the map card gets its only real coverage in the first test. There the user has saved a visit to Salt Lake. The map fragment's view is read as a TextView, and the test asserts that it contains "Marker: Salt Lake Temple at lat/lng: (40.77", "hue 120.0" and "zoom 16.0". Clicking it then produces a geo intent ending in "(Salt%20Lake%20Temple)&z=16". The test name calls this a visited marker, so hue 120.0 evidently stands for "visited". The test never contrasts it with an unvisited temple, so it would keep passing if every marker came out with hue 120.0.

The phone/web/map test opens St. George and uses the map only to check the "Google Maps is not installed." toast and the market fallback. It never reads the marker text, and it never installs a geo handler. As a result no test confirms that the marker name or the geo label follow the temple being shown. A hard-coded label would go unnoticed.

The restore test rebuilds the activity from a saved Bundle after newUserData(). It checks the action bar title and the address, but not whether the map fragment is recreated with the right marker.

I want a new test that opens St. George with no visit saved and a geo handler installed through the existing install helper. It should assert that the marker text names "St. George Temple" and does not contain "hue 120.0". The zoom should still be "zoom 16.0", because the zoom has nothing to do with visits. Clicking the map should start a geo intent whose data ends with "(St.%20George%20Temple)&z=16". The label follows the same pattern as Salt Lake's, and the dot in "St." is an unreserved character that percent-encoding leaves alone, so only the spaces become %20. The test then saves a visit with the saveVisit fixture, in the same argument shape as the existing call, opens St. George again, and expects "hue 120.0". Clicking that map again should still produce the St. George label.

Take the two inputs. Under the present tests, opening St. George unvisited asserts nothing about the marker at all. Under the new test it must show "Marker: St. George Temple at lat/lng: (" without "hue 120.0". After saveVisit("St. George", 2020, 0, 1), the marker must include "hue 120.0". For Salt Lake after a restore, the map text must now also contain "Marker: Salt Lake Temple at lat/lng: (40.77", the same prefix the first test already trusts.

The negative check needs assertFalse. It reads better than wrapping a negation in assertTrue, so I import it from org.junit.Assert next to the other static assertions. I deliberately do not assert a particular hue for the unvisited marker. The code only tells me that 120.0 marks a visit, and any other specific number would be a guess. "Not 120.0" is exactly the property the feature promises.

The expression that digs the map out of the fragments appears twice already. It goes from getSupportFragmentManager() on fragment_container, through getChildFragmentManager() and mapFragment, to getView(), cast to TextView. I would need it three more times. I pull it into a private static map(TempleInfoActivity) helper beside text(), in the same static-helper style. Both existing tests switch to it, with identical behaviour, since the helper is that exact expression.

For the new test I use the existing open helper instead of driving the search screen. The search path is already exercised by the first test, and open builds the same intent with the "temple" extra. Opening twice in one test is fine: the miles test already calls open("Salt Lake") three times in a row and reads fresh views each time. I take the second geo intent from the second activity's shadow, so nothing from the first activity leaks in.

There are edge cases to keep in mind. The restore test calls newUserData() before rebuilding, so any visit would be gone. That is why I only check the marker's name and coordinates there, not its hue. In the new test, install with a "geo" scheme registers a component named from the scheme. Nothing else in that test installs a geo handler, so there is no clash, and the map click resolves to a real intent instead of the not-installed toast. The St. George coordinates are not pinned, because no value for them appears anywhere; the "at lat/lng: (" prefix is enough to show a position is rendered.

Nothing in the app changes. Every existing assertion stays as strong as before: the refactored tests compare the same strings, and the restore test only gains a check. What the suite now pins down is that the marker's visited hue depends on saved visits, that the marker and geo label follow the temple passed in, and that the map survives process death along with the address.

@@ -25,6 +25,7 @@
 import static com.cyvedor.mitchell.ldstemples.Fixtures.start;
 import static com.cyvedor.mitchell.ldstemples.Fixtures.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 
     private static String text(TempleInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private static TextView map(TempleInfoActivity info) {
+        return (TextView) info.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.mapFragment).getView();
     }
 
     private static void install(String action, String category, String scheme) {
@@ -85,8 +91,7 @@
         assertEquals("50 North West Temple Street,\nSalt Lake City, Utah, 84150\nUnited States",
                 text(info, R.id.card_address_text));
         assertEquals("269 Miles", text(info, R.id.miles_away_text));
-        TextView map = (TextView) info.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        TextView map = map(info);
         assertTrue(map.getText().toString().contains("Marker: Salt Lake Temple at lat/lng: (40.77"));
         assertTrue(map.getText().toString().contains("hue 120.0"));
         assertTrue(map.getText().toString().contains("zoom 16.0"));
@@ -106,6 +111,7 @@
         TempleInfoActivity info = Robolectric.buildActivity(TempleInfoActivity.class, intent).setup(state).get();
         assertEquals("Salt Lake", info.getSupportActionBar().getTitle().toString());
         assertTrue(text(info, R.id.card_address_text).startsWith("50 North West Temple Street"));
+        assertTrue(map(info).getText().toString().contains("Marker: Salt Lake Temple at lat/lng: (40.77"));
     }
 
     @Test
@@ -120,8 +126,7 @@
     @Test
     public void phoneWebAndMapCardsUseAnInstalledAppOrSayThereIsNone() {
         TempleInfoActivity info = open("St. George");
-        TextView map = (TextView) info.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        TextView map = map(info);
         assertEquals("435-673-3533", text(info, R.id.card_phone_text));
 
         info.findViewById(R.id.card_phone_box).performClick();
@@ -145,4 +150,31 @@
         assertEquals("https://www.churchofjesuschrist.org/temples/details/st-george-temple",
                 shadowOf(info).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void unvisitedTempleShowsAPlainMarkerUntilAVisitIsSavedAndTheMapIsLabelledWithIt() {
+        install(Intent.ACTION_VIEW, null, "geo");
+
+        TempleInfoActivity info = open("St. George");
+        TextView map = map(info);
+        assertTrue(map.getText().toString().contains("Marker: St. George Temple at lat/lng: ("));
+        assertFalse(map.getText().toString().contains("hue 120.0"));
+        assertTrue(map.getText().toString().contains("zoom 16.0"));
+
+        map.performClick();
+        Intent geo = shadowOf(info).getNextStartedActivity();
+        assertEquals("geo", geo.getData().getScheme());
+        assertTrue(geo.getData().toString().endsWith("(St.%20George%20Temple)&z=16"));
+
+        saveVisit("St. George", 2020, 0, 1);
+        TempleInfoActivity visited = open("St. George");
+        TextView visitedMap = map(visited);
+        assertTrue(visitedMap.getText().toString().contains("Marker: St. George Temple at lat/lng: ("));
+        assertTrue(visitedMap.getText().toString().contains("hue 120.0"));
+
+        visitedMap.performClick();
+        Intent visitedGeo = shadowOf(visited).getNextStartedActivity();
+        assertEquals("geo", visitedGeo.getData().getScheme());
+        assertTrue(visitedGeo.getData().toString().endsWith("(St.%20George%20Temple)&z=16"));
+    }
 }
